Traced regions for PLC Coder output can end at the wrong line when the generated code marks a scope explicitly. A comment such as "(* MATLAB Function 'Subsystem/mid1': '<S7>:1' *)" should cover everything up to its "(* End of ..." counterpart. Today the region stops at the first tagged comment at or after the end of the next code entity, or stays open if no entity follows, so later statements of the scope lose their link to the model block. Regions should end at the matching scope-end comment when one exists, including for repeated or nested scopes. Comments without a counterpart must keep their current end line.

The mapper turns each tagged comment, except scope-end comments, into a beacon with a start line, an end line and the model locations behind it. The end line comes from `determineCommentRegionEndLine`, whose Javadoc states the rule: take the code entity following the comment, then return the line of the first relevant comment at or after that entity's end, or `Integer.MAX_VALUE` if there is none. That is a sensible guess for a comment that describes a single statement.

It is a poor guess for a comment that opens a scope. The generated code says outright where such a scope closes, and `isScopeEndComment` already recognises the closing line by its "(* End of " prefix. Yet that knowledge is only used to avoid starting a region there. A scope-end comment can still end a region, but only by happening to be the first tagged comment past the first entity, with no regard to which scope it belongs to.

Take a scope comment "(* MATLAB Function 'Subsystem/mid1': '<S7>:1' *)" on line 10, a one-line assignment on line 11, another tagged comment on line 12, a second assignment on line 13, and "(* End of MATLAB Function 'Subsystem/mid1': '<S7>:1' *)" on line 14. At present the following entity ends on line 11, so the first tagged comment at or after it is the one on line 12, and the function's region runs from 11 to 12. The assignment on line 13 belongs to the function but its region never reaches it. With pairing, the region runs from 11 to 14. The comment on line 12 has no counterpart, so it keeps the entity rule and ends on line 14 in both cases.

The opposite error is possible too. If no entity is found after an opening comment, the region is left open and gets `Integer.MAX_VALUE`, even when a matching end comment stands on the very next line. An explicit marker is better evidence than the absence of an entity, so the lookup for a paired end has to come before the entity search rather than after it.

To pair comments I compare what they describe. The closing text is the opening text with "End of " inserted after the comment opener, so removing "(* End of " from one and "(*" from the other leaves the same remainder once surrounding blanks are trimmed. I also collapse runs of whitespace, because a long block path may be wrapped at a different column in the longer closing comment. Comparing the whole description is stricter than comparing target locations: two comments can link to the same block without one closing the other, and one comment may carry several targets.

Simply taking the first later end comment with the same description is tempting, but it goes wrong when a description occurs more than once in a nested way. For an opening on line 5, an identical opening on line 8, and ends on lines 12 and 15, it gives both openings line 12. Keeping the still unpaired openings per description on a stack gives line 12 to the opening on line 8 and line 15 to the one on line 5. For consecutive scopes with the same text, each opening is popped by its own end before the next one is pushed, so those come out right as well.

There is one case where the stack is deliberately cautious. If the same description appears twice and only one end follows, the later comment takes it and the earlier one remains unpaired. The earlier one then falls back to the entity rule, which is what it gets today. I prefer that to guessing that the first occurrence is the outer scope, since a repeated comment may just as well label an unrelated single statement.

An end comment without any opening finds an empty stack and is skipped. It still starts no region, because the loop over the comments keeps relying on `isScopeEndComment`, and it remains in `tracingRelevantComments`, so it can still close regions under the entity rule. Comments written in another style never lose a prefix and therefore do not match an end description, which leaves them on the existing path.

The pairing needs only the tagged comments. An end comment repeats the description of its opening, so it should carry the same tag and be in the same list. I compute the pairs once before the loop, which keeps it to a single pass over the comments and relies on them being in file order, as the entity rule probably does already. The map is keyed by token identity, since two comments with identical text must stay separate and I do not want to depend on how tokens define equality.

The end line is the line of the closing comment itself. The entity rule also returns the line of the comment that closes the region, so both paths treat the boundary alike. The visible consequence is that beacons for paired scopes get different end lines and may overlap more with beacons of comments inside the scope. That is the intended meaning of a scope, but whatever consumes the beacons should still be checked for how it treats overlapping regions.

Tests should pin the example above with its end at 14, the nested case with 12 and 15, two consecutive scopes with equal text, and a scope with no code entity after it. A comment without a counterpart must keep its present end line, and an end comment on its own must produce no beacon. One wrapped closing comment is worth adding to hold the whitespace handling in place.

@@ -7,9 +7,14 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -22,6 +27,12 @@
 
 /** Maps tracing comments in PlcCoder generated code to Simulink locations. */
 public class PlcCoderSimulinkCodeGenerationSourceFileMapper {
+
+	/** Prefix of all block comments in the generated code. */
+	private static final String COMMENT_PREFIX = "(*";
+
+	/** Prefix of comments that close the scope opened by an earlier comment with the same description. */
+	private static final String SCOPE_END_COMMENT_PREFIX = COMMENT_PREFIX + " End of ";
 
 	public static List<SimulinkSourceFileMapper.TracingBeacon> generateTracingBeaconsForPlcCoder(
 			TokenElementInfo sourceElement, SimulinkPlcCoderTraceIndex plcCoderTraceIndex) throws StorageException {
@@ -48,6 +59,7 @@
 		// Only comments carrying a trace tag can end a region; plain comments are ignored as end
 		// markers.
 		List<IToken> tracingRelevantComments = tracingCommentsToTargetLocationsMap.extractFirstList();
+		Map<IToken, Integer> scopeEndLines = determineScopeEndLines(tracingRelevantComments);
 		List<SimulinkSourceFileMapper.TracingBeacon> beaconsInSourceFile = new ArrayList<>();
 		List<ShallowEntity> entities = sourceElement.getShallowEntitiesWithoutPreprocessorTokens();
 		for (Pair<IToken, List<ElementLocation>> entry : tracingCommentsToTargetLocationsMap) {
@@ -60,26 +72,67 @@
 			int startLine = comment.getLineNumber() + 1;
 
 			// If we don't know where the commented region ends, we assume that it lasts "forever".
-			int endLine = determineCommentRegionEndLine(comment, entities, tracingRelevantComments);
+			int endLine = determineCommentRegionEndLine(comment, entities, tracingRelevantComments, scopeEndLines);
 			beaconsInSourceFile.add(new SimulinkSourceFileMapper.TracingBeacon(startLine, endLine, entry.getSecond()));
 		}
 		return beaconsInSourceFile;
 	}
 
 	/**
-	 * Scope-end comments (like "(* End of MATLAB Function 'Subsystem/mid1': '<S7>:1' *)") are ignored, as they do not
-	 * start a traced region.
+	 * Pairs scope-end comments with the comments that open the scopes. Returns the line of the scope-end comment for
+	 * each opening comment that has one. The given comments must be in file order.
 	 */
-	private static boolean isScopeEndComment(IToken comment) {
-		return comment.getText().startsWith("(* End of ");
+	private static Map<IToken, Integer> determineScopeEndLines(List<IToken> tracingComments) {
+		// Comments with equal text must be kept apart, hence the lookup by identity.
+		Map<IToken, Integer> scopeEndLines = new IdentityHashMap<>();
+		Map<String, Deque<IToken>> unpairedCommentsByDescription = new HashMap<>();
+		for (IToken comment : tracingComments) {
+			Deque<IToken> unpairedComments = unpairedCommentsByDescription
+					.computeIfAbsent(getScopeDescription(comment), description -> new ArrayDeque<>());
+			if (!isScopeEndComment(comment)) {
+				unpairedComments.push(comment);
+			} else if (!unpairedComments.isEmpty()) {
+				// Scopes may be nested, so the most recent opening comment is closed first.
+				scopeEndLines.put(unpairedComments.pop(), comment.getLineNumber());
+			}
+		}
+		return scopeEndLines;
 	}
 
 	/**
-	 * Returns the line of the first relevant comment at or after the end of the code entity following the given
-	 * comment, or {@link Integer#MAX_VALUE} if there is none.
+	 * Scope-end comments (like "(* End of MATLAB Function 'Subsystem/mid1': '<S7>:1' *)") do not start a traced region,
+	 * but close the region of the matching opening comment.
 	 */
-	private static int determineCommentRegionEndLine(IToken comment,
-			List<ShallowEntity> entities, List<IToken> commentTokens) {
+	private static boolean isScopeEndComment(IToken comment) {
+		return comment.getText().startsWith(SCOPE_END_COMMENT_PREFIX);
+	}
+
+	/**
+	 * Returns the comment text without its prefix and with normalized whitespace. The result is the same for an opening
+	 * comment and its scope-end comment.
+	 */
+	private static String getScopeDescription(IToken comment) {
+		String text = comment.getText();
+		if (isScopeEndComment(comment)) {
+			text = text.substring(SCOPE_END_COMMENT_PREFIX.length());
+		} else if (text.startsWith(COMMENT_PREFIX)) {
+			text = text.substring(COMMENT_PREFIX.length());
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the line of the scope-end comment paired with the given comment. Without such a pair, returns the line of
+	 * the first relevant comment at or after the end of the code entity following the given comment, or
+	 * {@link Integer#MAX_VALUE} if there is none.
+	 */
+	private static int determineCommentRegionEndLine(IToken comment, List<ShallowEntity> entities,
+			List<IToken> commentTokens, Map<IToken, Integer> scopeEndLines) {
+		Integer scopeEndLine = scopeEndLines.get(comment);
+		if (scopeEndLine != null) {
+			return scopeEndLine;
+		}
+
 		// Looks for the code entity that starts after the comment; if there is none, the region is
 		// left open.
 		Optional<ShallowEntity> nextCodeEntity = ShallowEntityTraversalUtils
